The student search tests check the status filter in one direction only. They pick Left on the "a" results, see Kavya Reddy alone and read the status back from the Intent. Nothing checks that the filter keeps applying when the query is edited afterwards. Nothing checks that a status given in the launch extras filters the first search and shows as checked when the sheet opens. Nothing checks that tapping a filtered row opens the right student. These are the points where a saved filter can silently stop working, so the suite should pin them down.

Today the only test that touches the filter sheet is `searchPagesThroughMatchesAndFiltersByStatus`. It marks the student with pk 12 as Left, searches "a", pages from 8 rows to 12, then opens the sheet through the toolbar's first menu item. It checks the chip whose id is `"LEFT".hashCode()` and clicks apply. It ends by asserting one row named "Kavya Reddy" and the `student_status` extra "LEFT". That proves a single round trip: a status chosen in the sheet narrows the results already loaded for one query.

The last assertion of that test hints at a wider contract. The chosen status is written back into the activity's Intent, which only makes sense if the activity reads `student_status` from its Intent, probably when it starts and whenever it builds a request. The suite never exercises that reading side. A regression that applied the status only to the query on screen at the moment of "apply", or that ignored the extra on launch, would leave every current assertion green.

The first gap is persistence across queries. After filtering "a" down to Kavya, typing "Rahul" should find nobody. Rahul Verma (pk 1) matches the text, since the tap test finds him with that query, but he is not Left. With the current lines nothing asserts this. If a new query dropped the filter, the list would quietly show Rahul. Under the filter, "Rahul" should end in the same "No students found." toast the "zzz" test waits for. "Kavya" should then bring her back as the only row. The `student_status` extra should still read "LEFT" after both edits.

The second gap is launching with the extra already set. An Intent built for `StudentListActivity` carrying `student_status` "LEFT" should make the very first "a" search return a single row, Kavya Reddy, rather than the first page of 8. When the sheet is opened afterwards, the LEFT chip should already be checked, so the sheet reflects the status the list is actually using. Both facts come from the same stored status, so one test covers them.

The third gap is the tap on a filtered row. The tap test notes that every target receives the tapped student's pk as `student_pk`. It only ever taps Rahul, whose pk is 1. In a filtered list the row at position 0 is Kavya, so the started Intent should carry 12L. That catches an adapter and a result list that fall out of step when the filter narrows them.

The steps for opening the sheet, finding a chip and applying are inline in the one test now, and the new tests need them three more times. So I pull them into small helpers: one opens the sheet and returns the fragment, one finds a status chip by the hashCode id the current test already uses, and one applies a status. The first test keeps its exact checks but calls the helper instead of the inline steps. The Left setup on pk 12 also repeats, so it moves into one method. That method keeps the comment saying the filter tests rely on pk 12 being the only Left student.

I also add a helper that reads a row's name, and one that taps a row the way the two existing tap sites do. Those sites switch to it, so all taps in the file go through one path. The tap helper passes the position as position and 0 as id, which for position 0 is the same `performItemClick(child, 0, 0)` call as today. `ListView` stays imported because the helper still uses it.

I do not reach for `Activity.recreate()` to test the extra surviving a configuration change. Launching with the extra already set exercises the same reading path through the `launch(Class, Intent)` overload the file already calls, and it does not depend on how recreation behaves under the test runner. I also stay away from unchecking the chip to clear the filter. Nothing in the current lines says what the sheet does with no status selected, and a test built on a guess there would pin down an invented contract.

Here is one input under both versions. With pk 12 Left, a search of "a", Left applied, then "Rahul" typed: the current suite never runs this sequence, so whether Rahul shows up is unchecked. The new test expects the "No students found." toast, then one row "Kavya Reddy" for "Kavya", then 12L as `student_pk` on tap. The second input is a launch Intent with `student_status` "LEFT" and the search "a". Today nothing runs it. The new test expects a count of 1, not 8, and the LEFT chip checked when the sheet opens.

The waits need care. The toast check reads the latest toast text. No earlier step in that test raises a toast, because "a" and the filtered result both have matches, so the wait cannot succeed on a stale toast. For the launch test, `count == 1` cannot be met by the unfiltered first page, which the first test shows is 8 rows. Reaching 1 therefore means the filter was honoured, not that the list merely stopped moving.

The helpers that call `waitFor` or touch `server` are instance methods, as the test bodies that use them are, so they do not depend on whether those members in the base class are static. The purely view-based helpers stay static like `list` and `text`. The new helpers call only what the file already calls: `onOptionsItemSelected` on the toolbar menu, `findFragmentByTag("filter")`, `requireView().findViewById`, `setChecked` and `performClick`. No new imports are needed.

Nothing in the existing checks is loosened. The first test asserts the same counts, class name, header text, Kavya's name and the extra, in the same order. The rename test and the tap test make the same assertions through the shared tap helper. The class comment at the top names the filter coverage, so I extend it to mention a status that holds for later queries or comes from the launch extras, keeping it true.

What these tests pin down, then: a status chosen in the sheet narrows every later query as well as the current one, a status given at launch narrows the first query and is shown in the sheet, and a tap in a filtered list hands the tapped student's own pk to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Tests staff student search against a stub server. It covers paging and the status filter sheet,
- * discarding a page that belongs to an edited query, and updating a row from the profile's result.
+ * including a status that holds for later queries or comes from the launch extras, discarding a
+ * page that belongs to an edited query, and updating a row from the profile's result.
  * It also covers choosing the target screen from launch extras, and the empty and blank searches.
  * The last two tests seed fixed attendance, fees and class tests to check the figures and charts
  * of the 360 view, and check that a role permission hides the contact card. Changes to server.db
@@ -64,10 +65,42 @@
         ((EditText) activity.findViewById(R.id.search_field)).setText(text);
     }
 
+    private static String name(SearchStudentActivity activity, int position) {
+        return ((Student) list(activity).getAdapter().getItem(position)).getName();
+    }
+
+    private static void tapRow(SearchStudentActivity activity, int position) {
+        ListView wrapped = list(activity).getWrappedList();
+        wrapped.performItemClick(wrapped.getChildAt(position), position, 0);
+    }
+
+    /** The student with pk 12 is the only one marked Left, which the status filter tests rely on. */
+    private void markOnlyKavyaLeft() {
+        server.db.find("students", "pk", 12).addProperty("status", "Left");
+    }
+
+    /** Opens the filter sheet from the toolbar's first menu item and waits until it is added. */
+    private Fragment openFilter(SearchStudentActivity activity) {
+        activity.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
+    /** The sheet's chips carry the hashCode of their status as id. */
+    private static Chip statusChip(Fragment sheet, String status) {
+        ChipGroup group = sheet.requireView().findViewById(R.id.studentTypeGroup);
+        return (Chip) group.findViewById(status.hashCode());
+    }
+
+    private void applyStatus(SearchStudentActivity activity, String status) {
+        Fragment sheet = openFilter(activity);
+        statusChip(sheet, status).setChecked(true);
+        sheet.requireView().findViewById(R.id.apply_button).performClick();
+    }
+
     @Test
     public void searchPagesThroughMatchesAndFiltersByStatus() {
-        // The student with pk 12 is the only one marked Left, which the filter below relies on.
-        server.db.find("students", "pk", 12).addProperty("status", "Left");
+        markOnlyKavyaLeft();
         signInStaff();
         // StudentListActivity is passed to helpers that take SearchStudentActivity, so it is a
         // subclass of it.
@@ -89,16 +122,47 @@
         assertEquals(8, first.getTotalStudents());
         assertTrue(texts(activity).contains("VIII (8)"));
 
-        activity.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter") != null);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("filter");
-        ChipGroup group = sheet.requireView().findViewById(R.id.studentTypeGroup);
-        ((Chip) group.findViewById("LEFT".hashCode())).setChecked(true);
-        sheet.requireView().findViewById(R.id.apply_button).performClick();
-        waitFor(() -> list(activity).getAdapter().getCount() == 1);
-        assertEquals("Kavya Reddy", ((Student) list(activity).getAdapter().getItem(0)).getName());
+        applyStatus(activity, "LEFT");
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals("Kavya Reddy", name(activity, 0));
         // The chosen status is written back into the activity's Intent as "student_status".
         assertEquals("LEFT", activity.getIntent().getStringExtra("student_status"));
+    }
+
+    @Test
+    public void statusFilterHoldsForLaterQueriesAndTheirTaps() {
+        markOnlyKavyaLeft();
+        signInStaff();
+        StudentListActivity activity = launch(StudentListActivity.class);
+        search(activity, "a");
+        waitFor(() -> list(activity).getAdapter().getCount() == 8);
+        applyStatus(activity, "LEFT");
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        // Rahul Verma matches the text but is not Left, so the filtered search finds nobody.
+        search(activity, "Rahul");
+        waitFor(() -> "No students found.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        search(activity, "Kavya");
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals("Kavya Reddy", name(activity, 0));
+        assertEquals("LEFT", activity.getIntent().getStringExtra("student_status"));
+        // The sheet opens again with the status that still applies.
+        assertTrue(statusChip(openFilter(activity), "LEFT").isChecked());
+        // The filtered row hands its own pk to the next screen.
+        tapRow(activity, 0);
+        assertEquals(12L, nextStarted().getLongExtra("student_pk", 0));
+    }
+
+    @Test
+    public void statusFromTheLaunchExtrasFiltersTheFirstSearchAndIsCheckedInTheSheet() {
+        markOnlyKavyaLeft();
+        signInStaff();
+        Intent intent = new Intent(app(), StudentListActivity.class).putExtra("student_status", "LEFT");
+        StudentListActivity activity = launch(StudentListActivity.class, intent);
+        search(activity, "a");
+        // Unfiltered, the first page of "a" holds 8 rows; with the extra only Kavya Reddy is left.
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals("Kavya Reddy", name(activity, 0));
+        assertTrue(statusChip(openFilter(activity), "LEFT").isChecked());
     }
 
     @Test
@@ -110,8 +174,7 @@
         searchAgainWhileTheSecondPageLoads(activity, () -> activity.page, "Rahul");
         assertEquals(1, list(activity).getAdapter().getCount());
 
-        ListView wrapped = list(activity).getWrappedList();
-        wrapped.performItemClick(wrapped.getChildAt(0), 0, 0);
+        tapRow(activity, 0);
         Intent profile = nextStarted();
         // The profile's result comes back through the system as a plain Intent.
         shadowOf(activity).receiveResult(profile, 203, new Intent().putExtra("pk", 1L).putExtra("name", "Rahul K. Verma").putExtra("mobile", "9811111111"));
@@ -135,8 +198,7 @@
             SearchStudentActivity activity = launch(SearchStudentActivity.class, intent);
             search(activity, "Rahul");
             waitFor(() -> list(activity).getAdapter().getCount() == 1);
-            ListView wrapped = list(activity).getWrappedList();
-            wrapped.performItemClick(wrapped.getChildAt(0), 0, 0);
+            tapRow(activity, 0);
             Intent started = nextStarted();
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
             // Every target receives the tapped student's pk as "student_pk".
